Reopening the salary picker on the job intention screen always puts both columns back on the first option, even when a range is already shown. It should open on that range, so users can adjust one end without finding the other again.

The salary click builds mDatas from the option names and opens the double-column selector with 0 and 0 as the two starting positions, whatever tvSalaryAsk holds. Someone who picked a range and taps the field again therefore starts from the first name in both columns. If they only mean to move one column and confirm, the other end probably falls back to the first option without their noticing.

The view already carries what is needed: its text is the chosen range, and the next click reads it back by splitting at "~". I could keep the chosen positions in fields, but the selector is only handed the target view here, so nothing in this call tells the screen which rows were picked. Reading the shown text avoids a second copy of the choice that could drift from what is on screen. I split at the last "~", as the next click does, and look each half up in mDatas through a small helper, since both ends need the same fallback.

Take the names 3k, 5k and 8k. With "5k~8k" shown, the selector gets 0 and 0 today; with the lookup it gets 1 and 2. With nothing shown there is no "~", so both positions stay 0 and a first visit is unaffected. If a half is no longer among the names, say "5k~9k", indexOf gives -1, which I must not pass on as a position; the helper turns it into 0, so the columns open at 1 and 0.

The comment saying both columns start at index 0 stops being true, so it has to be reworded. A test should pin the empty text, a full match and a half-unknown range. It still has to be checked on a device that the selector really scrolls to nonzero positions, because this call passes only zeros today.

@@ -116,11 +116,18 @@
                     for (SalaryListRes.DataBean d : salaryData) {
                         mDatas.add(d.getBasicName());
                     }
-                    // The same name list feeds both columns, both starting at index 0, and
-                    // tvSalaryAsk is passed as the target view; the next click later reads that
-                    // text back and splits it at "~".
+                    // The same name list feeds both columns, which start on the range already
+                    // shown, or at index 0 when there is none. tvSalaryAsk is passed as the target
+                    // view; the next click later reads that text back and splits it at "~".
+                    String shownRange = tvSalaryAsk.getText().toString();
+                    int splitIndex = shownRange.lastIndexOf("~");
+                    int startIndex = 0, endIndex = 0;
+                    if (splitIndex >= 0) {
+                        startIndex = salaryIndexOf(mDatas, shownRange.substring(0, splitIndex));
+                        endIndex = salaryIndexOf(mDatas, shownRange.substring(splitIndex + 1));
+                    }
                     RollingSelector.showChoiceDoubleDDialog(JobIntentionActivity.this,
-                            tvSalaryAsk, mDatas, mDatas, 0, 0, "薪资要求");
+                            tvSalaryAsk, mDatas, mDatas, startIndex, endIndex, "薪资要求");
                 }
             }
             break;
@@ -303,6 +310,14 @@
         });
     }
 
+    /**
+     * 薪资名称在选项列表中的位置, 找不到时返回0
+     */
+    private int salaryIndexOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     //获取薪资状态列表
     private void netWorkSalaryList() {
         // Asks for one basic list by a fixed id; on success the entries become the salary options
